The other-user profile screen can crash or show mixed-up data when profile responses arrive. `showOthersInfo` writes the shared `resultBean` and `userBean` fields on whatever thread delivers the response, then posts a message that reads them later on the handler thread. This causes three problems:

- A response with no result still wipes `resultBean`.
- A response without a user still gets displayed.
- The stored notes count can outlive a newer response.

Each usable response should be applied whole, on the handler's thread. Empty responses should leave the previous profile untouched. The screen must never crash on partial data.

Right now `showOthersInfo` reads `othersCenterEntity.getResult()` straight into the `resultBean` field before it checks that value for null. When the result is present it also copies `getUser()` into `userBean`, then sends an empty `SET_INFO` message. The handler answers that message by calling `setPersonalInfo()` with no arguments. That method reads both fields and dereferences them without any checks: `userBean.getAvatar()` near the top, then `resultBean.getTravelNum()` and the other counts further down.

The comment inside `showOthersInfo` promises that "a null entity or a null result leaves earlier data and views as they were". The code does not keep that promise for a null result. `resultBean` is overwritten with null before the check, while `userBean` keeps the previous user. After that, the collection row sends no count. If a `SET_INFO` from an earlier good response is still queued when the empty one arrives, `setPersonalInfo` gets past the `userBean` reads and then throws a NullPointerException at `resultBean.getTravelNum()`.

A second crash path is a result whose `getUser()` is null. `userBean` becomes null, the message is posted anyway, and the first line of `setPersonalInfo` fails.

The deeper cause is that the response travels between threads through shared mutable fields. The handler is created on the thread that builds the activity, so it runs on the main looper, while `showOthersInfo` may be called from a network thread. The click handlers read `userBean` and `resultBean` on the main thread with nothing to order those reads against the writes. Two responses in quick succession can also interleave, so the fields hold one response while the queued messages were meant for another.

I want each response to reach the main thread as a single value and be stored there. `Handler.obtainMessage(what, obj)` already exists for exactly this. So `showOthersInfo` will only decide whether a response is usable and then send `obtainMessage(SET_INFO, result).sendToTarget()`. It will write no fields at all.

The handler checks `msg.obj instanceof OthersCenterEntity.ResultBean` and passes the cast value to a `setPersonalInfo` that now takes the result as a parameter. That method assigns `resultBean` and `userBean` as its first step. From then on, every write to those fields happens on the main thread, the same thread as every read from the click handlers. A result and the user taken from it can no longer belong to different responses.

I considered keeping the fields as the hand-off and making them volatile, or guarding `setPersonalInfo` with null checks. Volatile fields still let the result and the user come from different responses. Null checks would hide the clobbering instead of stopping it, and the profile data would still be lost. Carrying the value inside the message removes the shared state from the hand-off entirely and keeps the existing structure: the handler stays the only place that fills the views from a response.

"Usable" means a non-null entity, a non-null result and a non-null user. `setPersonalInfo` cannot display anything without the user, and before this change such a response crashed. Dropping it matches the documented rule that earlier data stays as it was.

The travel count has the same kind of staleness. `travelNotesCount` is assigned only inside the `getTravelNum() > 0` branch. Suppose a first response carries 5 and a second carries 0. The badge is hidden correctly, but the field keeps 5, and the notes screen is then opened with `key_travel_notes_count` of 5.

I will assign the field unconditionally at the top of `setPersonalInfo` as `Math.max(result.getTravelNum(), 0)`, and take the assignment out of the badge branch. For positive values this gives exactly what the branch stored before. For zero or negative values it gives 0, which is what the notes screen received before any positive value had been loaded. The badge logic itself does not change.

At the end of `setPersonalInfo` the summary text sits inside `if (resultBean != null)`. That guard never did anything, because `resultBean` has already been dereferenced several times above it. Now that `resultBean` is assigned from a non-null parameter at the start of the method, the check is plainly dead. I will drop it and keep the `String.format` call with the same three arguments in the same order.

Several comments need updating because they would otherwise become false. The class header says `showOthersInfo` "stores the result". The `resultBean` doc says it stays null until `showOthersInfo` receives a response. The `travelNotesCount` doc says it is set only when the count is above 0. The doc on `setPersonalInfo` describes reading fields "set by showOthersInfo". I will also rewrite the comment in `showOthersInfo` so it says that nothing is stored there.

The `rlt_travels` comment in `onClick` stays accurate: the count is still 0 before anything loads and 0 when the user has no notes.

Some things deliberately stay the same. Empty text fields still leave the existing text in place. Counts above 0 still show badges. The follow button still picks its state and text from `getIsFollow() == 1`. The presenter is still called from `initData` exactly as before. `showOthersInfo` keeps its signature because it implements the contract, and one behavioural difference a caller could notice is that a response without a user no longer crashes the screen. The activities that start this screen pass only intent extras, so nothing changes for them.

Example one: a good response (travelNum 3, user present) followed by one whose `getResult()` is null. Today `resultBean` ends up null while `userBean` is the earlier user. Tapping the collection row then omits `modify_type`, and a still-pending message from the first response crashes on `resultBean.getTravelNum()`. After the change, the second response sends nothing. Both fields, `travelNotesCount` of 3, and the views all stay as the first response set them.

Example two: a response with travelNum 4 followed by one with travelNum 0. Today the second hides the badge but leaves `travelNotesCount` at 4. After the change it becomes 0.

A test should call `showOthersInfo` from a background thread with a complete entity, drain the main looper, and check that the views and the collection row's `modify_type` extra reflect that entity. It should then deliver an entity with a null result and confirm nothing changes and nothing throws. It should do the same with an entity whose user is null. Finally it should deliver two complete entities with travel counts 4 and then 0, and check that the notes intent carries 0. A further case is to queue a complete response and an empty one before the looper runs, and check that the complete one is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page. The user id arrives as the "uId" intent extra, and the
- * presenter created in initData fetches that user's data. showOthersInfo stores the result and
- * posts SET_INFO, so setPersonalInfo fills the views on the handler's thread. ButterKnife must
+ * presenter created in initData fetches that user's data. showOthersInfo hands the result to the
+ * handler inside a SET_INFO message, and setPersonalInfo stores it and fills the views on the
+ * handler's thread. ButterKnife must
  * bind the views before initView and initData run, because both touch bound fields. The function
  * rows open the other user's notes, circle, footprint, collection and attention screens with ids
  * and counts from the loaded data, while the follow button sends a follow or unfollow request or
@@ -53,20 +54,22 @@
 	private int uId;
 
 	/**
-	 * Stays null until showOthersInfo receives a response with a non-null result, so click
-	 * handlers check it before reading counts from it.
+	 * Stays null until setPersonalInfo applies the first usable response, so click handlers check
+	 * it before reading counts from it. Written only on the handler's thread, together with
+	 * userBean, so both always come from the same response.
 	 */
 	private OthersCenterEntity.ResultBean resultBean;
 
 	/**
 	 * Taken from resultBean and null until then; its isFollow value (1 means followed) sets the
-	 * follow button's state and which action the next tap sends.
+	 * follow button's state and which action the next tap sends. Never null once resultBean is
+	 * set, because responses without a user are not applied.
 	 */
 	private OthersCenterEntity.ResultBean.UserBean userBean;
 
 	/**
-	 * Set only when the loaded travel count is above 0, so otherwise it stays 0 and the notes
-	 * screen receives 0.
+	 * Replaced by every applied response, holding its travel count or 0 when that count is not
+	 * above 0, so the notes screen never receives a count left over from an earlier response.
 	 */
 	private int travelNotesCount;
 
@@ -82,7 +85,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SET_INFO:
-				setPersonalInfo();
+				// The response travels inside the message, so the fields read by the click
+				// handlers are only ever written on this thread.
+				if (msg.obj instanceof OthersCenterEntity.ResultBean) {
+					setPersonalInfo((OthersCenterEntity.ResultBean) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -301,23 +308,32 @@
 
 	@Override
 	public void showOthersInfo(OthersCenterEntity othersCenterEntity) {
-		// A null entity or a null result leaves earlier data and views as they were.
-		if (othersCenterEntity != null) {
-			resultBean = othersCenterEntity.getResult();
-			if (resultBean != null) {
-				userBean = resultBean.getUser();
-				// Posting rather than calling setPersonalInfo directly moves the view updates onto
-				// the handler's thread.
-				handler.sendEmptyMessage(SET_INFO);
-			}
-		}
-	}
-
-	/**
-	 * Reads userBean and resultBean set by showOthersInfo; an empty text field leaves that view's
-	 * existing text unchanged instead of clearing it.
-	 */
-	private void setPersonalInfo() {
+		// A null entity, a null result or a result without a user leaves earlier data and views
+		// as they were. Nothing is stored here; the result is only stored on the handler's thread.
+		if (othersCenterEntity == null) {
+			return;
+		}
+		OthersCenterEntity.ResultBean result = othersCenterEntity.getResult();
+		if (result != null && result.getUser() != null) {
+			// Posting rather than calling setPersonalInfo directly moves the view updates and the
+			// field writes onto the handler's thread.
+			handler.obtainMessage(SET_INFO, result).sendToTarget();
+		}
+	}
+
+	/**
+	 * Stores the given result and its user in resultBean and userBean, then fills the views from
+	 * them; an empty text field leaves that view's existing text unchanged instead of clearing it.
+	 * 
+	 * @param result
+	 *            a result whose user is not null
+	 */
+	private void setPersonalInfo(OthersCenterEntity.ResultBean result) {
+		resultBean = result;
+		userBean = result.getUser();
+		// Always overwritten, so a later response with no notes does not keep an earlier count.
+		travelNotesCount = Math.max(result.getTravelNum(), 0);
+
 		if (!TextUtils.isEmpty(userBean.getAvatar())) {
 			loadAvatar(userBean.getAvatar(), img_avatar);
 		}
@@ -354,7 +370,6 @@
 		// Each count badge shows only for values above 0; for example, a topic count of 0 hides
 		// the circle badge instead of showing "0".
 		if (resultBean.getTravelNum() > 0) {
-			travelNotesCount = resultBean.getTravelNum();
 			txt_travels_count.setVisibility(View.VISIBLE);
 			txt_travels_count.setText(String.valueOf(resultBean.getTravelNum()));
 		} else {
@@ -389,14 +404,12 @@
 			tv_btn_follow.setText(getResources().getString(R.string.text_follow));
 		}
 
-		if (resultBean != null) {
-			// Fills the summary string's placeholders in order with the travel count, fan count
-			// and like count, each passed through TitleNumberFormat.formatLong.
-			txt_count_info.setText(String.format(getResources().getString(R.string.text_count_info),
-					TitleNumberFormat.formatLong(resultBean.getTravelNum()),
-					TitleNumberFormat.formatLong(userBean.getFansCount()),
-					TitleNumberFormat.formatLong(userBean.getLikeCount())));
-		}
+		// Fills the summary string's placeholders in order with the travel count, fan count and
+		// like count, each passed through TitleNumberFormat.formatLong.
+		txt_count_info.setText(String.format(getResources().getString(R.string.text_count_info),
+				TitleNumberFormat.formatLong(resultBean.getTravelNum()),
+				TitleNumberFormat.formatLong(userBean.getFansCount()),
+				TitleNumberFormat.formatLong(userBean.getLikeCount())));
 	}
 
 	/**
